When one of the main-activity tests breaks, the failure rarely says what went wrong. If the back press raises no dialog, the test dies with a bare NullPointerException, or a ClassCastException if the latest dialog is of another kind. A missing splash on return from the background does the same. The privacy-page checks fail on a null button or an unlabelled visibility mismatch. Every failure in these paths should be a named assertion that says which step broke and what was expected, so a regression can be diagnosed from the test report alone.

Several steps in these tests take for granted that something exists and only fail once they dereference it. In pressBack, the result of ShadowAlertDialog.getLatestDialog() goes straight into a cast to AlertDialog. If the back press opened nothing, the helper returns null and the caller's getButton(...) throws a NullPointerException. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException. Neither message says "no exit dialog". The assertTrue on onKeyDown also has no message, so an unhandled back key shows up as a plain AssertionError.

The background-return test has the same shape. shadowOf(main.get()).getNextStartedActivity() is chained into getComponent().getClassName(). When no activity starts, the first return fails with a NullPointerException instead of saying that no splash was started. On the second return, assertNull reports only "expected null, but was:" with the intent that slipped through, and never says which check broke.

The privacy test takes the last child of AdCoCoFactory.adRootView as the page in two places. If clickPrivacyAgreement added nothing, getChildAt(getChildCount() - 1) asks for index -1 (or the wrong view). Then findViewById(R.id.dialog_yes) is null and getVisibility() throws. The visibility and parent assertions also have no messages. So a failure like "expected 0 but was 8" does not say whether yes, close or no was wrong, or whether consent was given.

I want each of these to be a named assertion at the point where the assumption is made. In pressBack I read the latest dialog as a plain Object. I assert it is non-null, then assert it is an AlertDialog, putting the object in the message, and only then cast. This avoids a Dialog import, since the helper only needs the AlertDialog API. The onKeyDown check gets the message "back key was not reported as handled". Both exit tests call this helper, so both gain these checks.

For the privacy page, a small helper keeps the two identical lookups in one place. The helper asserts that adRootView has at least one child. It then asserts that the last child holds dialog_yes, dialog_no and dialog_close, and names the missing id through getResources().getResourceEntryName. Checking all three on both openings fits the test's own comment that the same page switches form. The first half never touched dialog_no, but the layout is shared, so this only sharpens the check. Every visibility assertion gets a message naming the button and the consent state, and every removal assertion gets one naming the button. The comment about the last child is updated to say that the helper checks it.

For the splash, I keep the intent in a local. I assert it is non-null and has a component before I compare the class name. The second lookup is also kept in a local so the failure message can print the intent that should not have started. This needs assertNotNull and android.content.Intent imports. I put them where they sort, in one place, since the static and android imports are adjacent.

Take an example. Say the hot-run splash stops firing. Today the first return gives getNextStartedActivity() == null and the test fails with a NullPointerException at getComponent(). With the new checks it fails as "first return from background started no activity". Now say clickPrivacyAgreement adds no view and adRootView is empty. Today the page is null and the test throws at findViewById. Afterwards it fails with "clickPrivacyAgreement added nothing to adRootView".

No check is loosened. Every existing assertion stays with the same expected value, and only messages and preconditions are added. Passing runs behave exactly as before. getNextStartedActivity is still called once per return, so the first intent is still consumed before the second check, as the comment there explains.

@@ -12,12 +12,14 @@
 import static com.valnetec.ad.TestApp.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +48,28 @@
     private static AlertDialog pressBack(MainActivity main) {
         // The back key must be reported as handled. The idle then lets the posted exit ad and the
         // dialog run, so getLatestDialog returns the dialog that press opened.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back key was not reported as handled",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back press raised no exit dialog", latest);
+        assertTrue("back press raised a dialog that is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The privacy test uses this helper, which returns the page that clickPrivacyAgreement added
+     * and checks that it holds all three privacy buttons.
+     */
+    private static View privacyPage() {
+        int count = AdCoCoFactory.adRootView.getChildCount();
+        assertTrue("clickPrivacyAgreement added nothing to adRootView", count > 0);
+        View page = AdCoCoFactory.adRootView.getChildAt(count - 1);
+        for (int id : new int[]{R.id.dialog_yes, R.id.dialog_no, R.id.dialog_close}) {
+            assertNotNull("last child of adRootView has no " + page.getResources().getResourceEntryName(id),
+                    page.findViewById(id));
+        }
+        return page;
     }
 
     @Test
@@ -99,12 +120,17 @@
         // A full pause, stop, restart, start and resume cycle stands for leaving the app and
         // coming back. The first return is expected to start SplashActivity.
         main.pause().stop().restart().start().resume();
-        assertEquals(SplashActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("first return from background started no activity", splash);
+        assertNotNull("first return started an activity with no component: " + splash, splash.getComponent());
+        assertEquals("first return from background started the wrong activity",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The second return follows at once, well inside the delay, so no activity may start.
         // getNextStartedActivity also removes the intent it returns, so the first splash cannot
         // satisfy this check.
         main.pause().stop().restart().start().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("second return inside hot_run_splash_delay_time started " + again, again);
     }
 
     /**
@@ -139,23 +165,23 @@
         main.getSharedPreferences("coco_ad", 0).edit().clear().commit();
         AdCoCoManager.clickPrivacyAgreement();
         // The privacy page is taken to be the last child of adRootView, that is, the view most
-        // recently added.
-        View page = AdCoCoFactory.adRootView.getChildAt(AdCoCoFactory.adRootView.getChildCount() - 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.dialog_yes).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.dialog_close).getVisibility());
+        // recently added; privacyPage checks that it exists and holds the privacy buttons.
+        View page = privacyPage();
+        assertEquals("dialog_yes must show before consent", View.VISIBLE, page.findViewById(R.id.dialog_yes).getVisibility());
+        assertEquals("dialog_close must be hidden before consent", View.GONE, page.findViewById(R.id.dialog_close).getVisibility());
         page.findViewById(R.id.dialog_yes).performClick();
         // Either button must remove the page from its parent, and the second half of the test
         // checks this again for close.
-        assertNull(page.getParent());
+        assertNull("dialog_yes did not remove the privacy page", page.getParent());
 
         // Agreeing again before reopening switches the same page to its after-consent form, with
         // yes and no hidden.
         AdCoCoManager.userAgree(main);
         AdCoCoManager.clickPrivacyAgreement();
-        page = AdCoCoFactory.adRootView.getChildAt(AdCoCoFactory.adRootView.getChildCount() - 1);
-        assertEquals(View.GONE, page.findViewById(R.id.dialog_yes).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.dialog_no).getVisibility());
+        page = privacyPage();
+        assertEquals("dialog_yes must be hidden after consent", View.GONE, page.findViewById(R.id.dialog_yes).getVisibility());
+        assertEquals("dialog_no must be hidden after consent", View.GONE, page.findViewById(R.id.dialog_no).getVisibility());
         page.findViewById(R.id.dialog_close).performClick();
-        assertNull(page.getParent());
+        assertNull("dialog_close did not remove the privacy page", page.getParent());
     }
 }
